When a navigation icon cannot be loaded, the caller never finds out. A failed fetch, a cancelled request, a finished result that is not a plain bitmap, and a recycled bitmap all end silently. The bottom bar has no signal to fall back to a bundled icon or a text label, so it can sit with an empty slot. The subscriber should be able to tell an interested caller that no bitmap is coming. Callers that do not care must keep working exactly as they do today, and nothing should be reported once the activity is finishing.

Today `onNewResultImpl` acts only on finished results. It hands the bitmap to `callback.onBitmap` only when the image is a `CloseableBitmap` whose underlying bitmap is non-null and not recycled. Every other outcome ends quietly: a null result, a non-bitmap image, a recycled bitmap, or an exception caught and printed under `Log.D`. `onCancellation` and `onFailureImpl` are empty, and their javadoc says the chain simply stops. It also names a `DrawableCallback` that this class does not use. So nothing tells a caller that the icon will never arrive.

I can't add a failure method to `BottomNavIconLoader.BitmapCallback`. That interface is declared elsewhere, and existing implementations would break. Instead I'll give the subscriber an optional `Runnable` failure listener through a second constructor. The current three-argument constructor delegates to it with null. The loader builds the subscriber with `new NavIconImageSubscriber(this, callback, baseActivity)`, so that call compiles unchanged and behaves as before, because a null listener is never run. Wiring a listener through the loader is a later step outside this class.

I'll route the reporting through one private helper, `notifyFailure`. It applies the same gates the success path already uses: nothing happens when the listener is null, when `callback` is null, or when `activity.isFinishing()`. This keeps failure reporting consistent with success reporting. A subscriber that was given no callback, or whose activity is going away, stays silent either way. The helper runs the listener inside a try/catch that prints under `Log.D`, the error handling this file already uses, so a throwing listener cannot break the data source's dispatch.

In `onNewResultImpl` I'll keep a local `delivered` flag and set it to true just before calling `onBitmap`. Setting it before the call matters. If the callback itself throws, the icon was still handed over, and reporting a failure afterwards would be wrong. After the try/finally, if `delivered` is still false, the helper runs. This covers a null result, a non-bitmap image, a null or recycled bitmap, and an exception from `getResult` or `get`. The finally block is untouched, so every non-null reference still goes into `loader.iconRefs` for `clear()`. The comment there about a throwing callback stays accurate. The early return for a null callback or a finishing activity also stays. Results that are not yet finished neither deliver nor report, so intermediate results never trigger the listener.

`onCancellation` and `onFailureImpl` each call the helper. The subscription uses the UI-thread immediate executor, so these calls, like `onBitmap`, probably arrive on the main thread. The listener can therefore touch views directly, the same as the bitmap callback.

Two examples show the difference. First, a fetch for an icon URL fails with a network error. Now `onFailureImpl` does nothing and the slot stays empty. With the change, the listener runs, provided the activity is not finishing. Second, a finished result holds a `CloseableImage` that is not a `CloseableBitmap`. Now the reference is added to `iconRefs` and nothing else happens. With the change, the reference is still added, `delivered` stays false, and the listener runs once. For a normal decoded bitmap both versions call `onBitmap` exactly once, and the new one does not call the listener.

I'll update the class header comment to describe the optional failure listener. I'll also rewrite the javadoc above `onCancellation`, since its claim that failure and cancellation are ignored becomes false, and drop the stray `DrawableCallback` mention.

A test should pin these down. A successful bitmap calls `onBitmap` and not the listener. A recycled bitmap, a non-bitmap image and a null result each call the listener and still track any non-null reference in `iconRefs`. Failure and cancellation call the listener. A finishing activity suppresses both the bitmap and the listener. A callback that throws does not trigger the listener. A listener that throws does not escape the subscriber. The three-argument constructor behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * BitmapCallback on the main thread. Only finished results are handled, and only when the image is
  * a bitmap that has not been recycled and the activity is still running. Each reference obtained
  * goes into the loader's iconRefs, even when no bitmap is delivered, so
- * BottomNavIconLoader.clear() can close it.
+ * BottomNavIconLoader.clear() can close it. An optional failure listener, also run on the main
+ * thread, is told when no bitmap will be delivered: on failure, on cancellation, or when a
+ * finished result holds no usable bitmap. Like the callback, it is not run for a finishing
+ * activity.
  */
 package com.jd.lib.newcoupon.utile;
 
@@ -21,11 +24,19 @@
     final BottomNavIconLoader loader;
     final BottomNavIconLoader.BitmapCallback callback;
     final BaseActivity activity;
+    // Optional; told when this icon yields no bitmap. May be null.
+    final Runnable failureListener;
 
     NavIconImageSubscriber(BottomNavIconLoader loader, BottomNavIconLoader.BitmapCallback callback, BaseActivity activity) {
+        this(loader, callback, activity, null);
+    }
+
+    NavIconImageSubscriber(BottomNavIconLoader loader, BottomNavIconLoader.BitmapCallback callback, BaseActivity activity,
+                           Runnable failureListener) {
         this.loader = loader;
         this.callback = callback;
         this.activity = activity;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,6 +45,7 @@
         if (callback == null || activity.isFinishing()) return;
         if (dataSource.isFinished()) {
             CloseableReference<CloseableImage> imageRef = null;
+            boolean delivered = false;
             try {
                 imageRef = dataSource.getResult();
                 if (imageRef != null) {
@@ -41,6 +53,8 @@
                     if (image != null && image instanceof CloseableBitmap) {
                         Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
                         if (bitmap != null && !bitmap.isRecycled()) {
+                            // Marked first, so a callback that throws is not reported as a failure.
+                            delivered = true;
                             this.callback.onBitmap(bitmap);
                         }
                     }
@@ -55,18 +69,32 @@
                     loader.iconRefs.add(imageRef);
                 }
             }
+            if (!delivered) {
+                notifyFailure();
+            }
         }
     }
 
     /**
-     * Failure and cancellation are ignored, so the chain stops without any call to the
-     * DrawableCallback.
+     * Failure and cancellation never reach the BitmapCallback; they only notify the failure
+     * listener, if one was given.
      */
     @Override
     public final void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        notifyFailure();
     }
 
     @Override
     public final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
+        if (failureListener == null || callback == null || activity.isFinishing()) return;
+        try {
+            failureListener.run();
+        } catch (Exception ex) {
+            if (Log.D) ex.printStackTrace();
+        }
     }
 }
